When a whitelisted request goes through the predict step, the log reports its outcome under the wrong name. A successful prediction is logged as "onPredictFail", and a failed one is logged as "onTimeout". Anyone reading the "requestPredict" entries therefore counts successes as failures and takes every failure for a timeout. Each entry should start with the name of the callback that actually fired, so that success and failure can be told apart. The tag, the rest of the message and the request being described should stay as they are, and requests must be tagged exactly as today.

The predict callback built in newCall has two methods, and each of them does nothing but write one "requestPredict" log entry once its PatchProxy check lets it through. The leading word of those entries does not match the method it sits in. onPredictSuccess writes a message starting with "onPredictFail", and onPredictFailure writes one starting with "onTimeout". Both labels look like leftovers from copied lines, and nothing else in the message tells the reader which method ran.

A concrete case shows the damage. Take a request whose hashCode is 1234 and whose url has hashCode 5678. When its prediction succeeds, the present lines log "onPredictFail, request: hash:1234 , url:hash:5678, " followed by the url. When it fails, they log "onTimeout, request: hash:1234 , url:hash:5678, " followed by the same url. With the new lines the first entry starts with "onPredictSuccess" and the second with "onPredictFailure", and everything after the first comma is identical to before.

The failure label deserves a separate thought, because "onTimeout" might be deliberate. The callback is called onPredictFailure, and nothing in its body establishes that a timeout was the reason. A slow response probably does count as a failure here, but the callback receives no argument that says so. Logging the callback's own name claims only what is known at that point, so I prefer it to keeping "onTimeout" or inventing a more specific word.

The smallest fix would be to correct the two string literals in place. That works, but the two messages are long, differ only in their first word, and have already drifted into being wrong. I would rather have the message built once, in a small function that takes the event name and the request, with the two event names as constants beside it. Each callback then has a single short line where a wrong event name is easy to spot.

I put that function in a private companion object rather than on the instance. The callback travels with the request as part of its predict config, and it has no need to hold a reference to the proxy just to write a log line. Keeping the function and the constants private also means that no other file can come to depend on them. XYRetrofitBuilder constructs XYCallProxy with a call factory and the hooks, and that constructor stays untouched.

The moment at which the request is read matters. The callbacks capture the local variable request, which newCall goes on reassigning, so at present they log whatever that variable holds when they fire. That is useful, because it ends up being the request handed to xyOkHttpCall.newCall. Passing request as an argument inside each callback body keeps this behaviour, since the argument is evaluated when the callback runs. Building the message ahead of time, while the callback is being created, would log an earlier request with a different hash. The existing comment about this sits inside onPredictSuccess although it applies to both methods, so I move it above the object and state the timing there.

One consequence is worth knowing for anyone who searches existing logs. "onPredictFailure" begins with "onPredictFail", so a plain text search for the old word now finds real failures where it used to find successes. A search for "onTimeout" under this tag no longer matches these entries. Both are the intended correction, but any dashboard built on the old words has to be checked. The "requestPredict" tag does not change, so filters on the tag alone still work.

A test should send a whitelisted request through the proxy with a fake delegate factory, take the predict config from the request the delegate receives, and fire each callback in turn. It should pin that success logs a message starting with "onPredictSuccess" and failure one starting with "onPredictFailure", both under "requestPredict". It should also check that the logged hash is that of the request the delegate received, which guards the late read. How easily XHSLog output can be captured in a test still has to be checked.

@@ -3,6 +3,7 @@
  * a fixed order: the optional RxHooks, then a per-path timeout tag, then a request-predict config,
  * then a Cronet body tag. Each later step sees the request produced by the earlier ones. Every
  * tagging step only fills in a tag that is absent, so tags already set by the caller are kept.
+ * The predict config added here logs each outcome under the name of the callback that fired.
  */
 package com.lorvodex.skynet.client
 
@@ -77,24 +78,22 @@
             val path = request.url().encodedPath()
             if (RequestPredictInterceptor.initConfig.whitePathMap.keys.contains(path)) {
                 val item = RequestPredictInterceptor.initConfig.whitePathMap.get(path)!!
+                // Both callbacks capture the local var request, not a copy, and read it only when
+                // they fire. They therefore log the request as it stands after the reassignments
+                // below, Cronet tag included.
                 val predictCallback = object : IRequestPredictCallback {
                     override fun onPredictSuccess() {
                         if (PatchProxy.proxyVoid0Para(this, javaClass, 34660)) {
                             return
                         }
-                        // These callbacks capture the local var request, not a copy, so they log
-                        // the request as it stands after the reassignments below, Cronet tag
-                        // included.
-                        XHSLog.infoAppLog("requestPredict",
-                                "onPredictFail, request: hash:${request.hashCode()} , url:hash:${request.url().hashCode()}, ${request.url()}")
+                        logPredictResult(EVENT_PREDICT_SUCCESS, request)
                     }
 
                     override fun onPredictFailure() {
                         if (PatchProxy.proxyVoid0Para(this, javaClass, 34665)) {
                             return
                         }
-                        XHSLog.infoAppLog("requestPredict",
-                                "onTimeout, request: hash:${request.hashCode()} , url:hash:${request.url().hashCode()}, ${request.url()}")
+                        logPredictResult(EVENT_PREDICT_FAILURE, request)
                     }
 
                 }
@@ -121,4 +120,20 @@
         // The delegate receives the fully tagged request.
         return xyOkHttpCall.newCall(request)
     }
+
+    private companion object {
+        private const val PREDICT_LOG_TAG = "requestPredict"
+
+        // The event names match the IRequestPredictCallback methods that report them.
+        private const val EVENT_PREDICT_SUCCESS = "onPredictSuccess"
+        private const val EVENT_PREDICT_FAILURE = "onPredictFailure"
+
+        /**
+         * 输出预请求结果日志, event为实际触发的回调名
+         */
+        private fun logPredictResult(event: String, request: Request) {
+            XHSLog.infoAppLog(PREDICT_LOG_TAG,
+                    "$event, request: hash:${request.hashCode()} , url:hash:${request.url().hashCode()}, ${request.url()}")
+        }
+    }
 }
